A category carries four separate holding lists (bonds, deposits, insurance, investment trusts), each of which may be null, and nothing on the category says which kind it actually holds. Every screen that shows a category has to check all four lists for null and emptiness on its own to work out what to render and how many entries there are. That logic gets repeated and can drift. The category should answer these questions itself, null-safely: which kind of holding it carries, whether it carries more than one kind or none, and how many entries it holds in total.

Today the class is a plain holder. It has four list fields, `bondsList`, `depositList`, `insuranceList` and `investmentTrustList`, each exposed through a getter that returns the stored reference as is. Every list starts null and changes only through its setter. The class comment says so and tells readers to null-check each one. The comment on the list fields adds that the four lists are independent, and that nothing requires only one of them to be populated.

What a category actually holds therefore has to be worked out from outside. `dataType` looks like it might answer this, but its own comment calls it a free string with no fixed set of values. The class comment also states that nothing ties `dataType` to which list is filled. So the only reliable signal is the lists themselves.

The presenter iterates over the category infos from the response. That is probably where this detection happens now, one null and size check per list. Any second caller would have to repeat the same four checks.

I want the category to answer three things itself:
- which single holding kind it carries, or that it carries none or several;
- which kinds have entries, in a stable order;
- how many entries there are in total.

Each answer must tolerate a null list. A null list and an empty list should count the same, because both mean "nothing of this kind held."

For the "which kind" answer I'll add a small nested enum, `HoldingKind`, with one constant per list: `BONDS`, `DEPOSIT`, `INSURANCE` and `INVESTMENT_TRUST`. It also gets `NONE` and `MIXED`, so that every combination of filled lists maps to exactly one value. Throwing on the mixed case would be wrong, because the field comment says mixing is allowed. Returning null for the empty case would recreate the null-checking burden this change is meant to remove.

The methods are `resolveHoldingKind()`, `filledKinds()`, `countHoldings()` and `hasHoldings()`. I avoid the `get`/`is` prefixes on purpose. This entity is deserialized from a server response (`ResponseInfo202303` holds a list of them) and is probably handled by a JSON mapper. A getter-named method could show up as a new bean property, changing what gets serialized. Worse, a getter returning a List could be treated as a setterless collection property on input. Verb-style names keep the existing property set exactly as it is: the six strings and four lists, with unchanged getters and setters.

`filledKinds()` does the real work. It checks each list through a private static helper, `sizeOf(List<?>)`, which returns 0 for null and `size()` otherwise. It adds the matching kind whenever the size is positive, always in the order bonds, deposit, insurance, investment trust, which is the order the fields are declared. It returns a fresh unmodifiable list on each call, so callers cannot mistake it for live state or mutate it.

`resolveHoldingKind()` builds on `filledKinds()`:
- an empty result gives `NONE`;
- more than one entry gives `MIXED`;
- exactly one entry returns that kind.

`countHoldings()` sums `sizeOf` across the four lists, and `hasHoldings()` is simply a count greater than zero.

I considered two alternatives the code itself suggests. The first is deriving the kind from `dataType`. I rejected it because the accepted values are not defined in this class, so any mapping would be a guess. If the server ever sent a `dataType` that disagreed with the populated list, the category would report the wrong thing. The new methods ignore `dataType` entirely, and I note that on its field comment.

The second alternative is initialising the four lists to empty lists so the getters never return null. That changes what `getBondsList()` and friends return today, and callers may distinguish null from empty. It would also alter the object's state before deserialization fills it in. Leaving the fields and getters alone and adding a derived, null-safe view keeps every current result the same.

Some edge cases:
- All answers are computed on each call from the current fields, with nothing cached. The setters store the caller's reference rather than a copy, so a caller that keeps adding to the list it passed in will see updated counts and kinds on the next call. That matches how the getters already behave.
- A list containing null elements still counts those elements, since only `size()` is consulted. Whether a null entry is meaningful is the concern of whoever renders it, not of this summary.
- Setting a list back to null makes its kind disappear from the answers, same as setting an empty list.

Two concrete cases. First, suppose `bondsList` holds two entries, `depositList` is an empty list, and the other two are null. Today a caller gets back two nulls, an empty list and a two-element list, and has to sort that out itself. With the change, `filledKinds()` gives [BONDS], `resolveHoldingKind()` gives BONDS, `countHoldings()` gives 2, and `hasHoldings()` is true.

Second, suppose `depositList` has one entry and `investmentTrustList` has three. Then `filledKinds()` gives [DEPOSIT, INVESTMENT_TRUST] in that order, `resolveHoldingKind()` gives MIXED, and `countHoldings()` gives 4. A freshly constructed category with nothing set gives NONE, an empty list of kinds, 0 and false. Before the change, the same object only offered four null getters.

Besides the new members, I need imports for `ArrayList` and `Collections`. I also need to fix the comments. The class comment now says readers of a single list must still null-check it, while the new methods give a null-safe view across all four. The comment on the list fields mentions that several populated lists are reported as MIXED. The `dataType` comment states that it plays no part in resolving the kind. The "returns the stored list itself" note on the getter remains true and stays. The presenter that iterates categories and the response class that holds them keep compiling and behaving exactly as before, since no existing signature changes.

A test should pin down:
- the all-null and all-empty cases giving NONE, 0, false and an empty kind list;
- each single-list case mapping to its own kind;
- two filled lists giving MIXED, with `filledKinds()` in declaration order regardless of the order in which the setters were called;
- the kind list rejecting modification;
- live tracking, where adding to a list after passing it to a setter changes the count on the next call.

@@ -3,16 +3,32 @@
  * displayColor string, an amount with amountPercent, a dataType string, and four lists, one for
  * each holding kind: bonds, deposits, insurance and investment trusts. Nothing here ties dataType
  * to which list is filled. Every list starts null and changes only through its setter, so readers
- * must null-check each one.
+ * of a single list must null-check it; resolveHoldingKind, filledKinds and countHoldings give a
+ * null-safe view across all four lists, treating a null list and an empty list alike.
  */
 package jp.co.renriza.appbanking.shinkinrav.rav.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryInfo {
     /**
-     * The four lists are independent; the shown code does not require that only one of them is
-     * populated.
+     * The holding kind a category carries, judged from which of its four lists hold at least one
+     * entry. NONE means every list is null or empty; MIXED means more than one list has entries.
+     */
+    public enum HoldingKind {
+        BONDS,
+        DEPOSIT,
+        INSURANCE,
+        INVESTMENT_TRUST,
+        NONE,
+        MIXED
+    }
+
+    /**
+     * The four lists are independent; nothing here requires that only one of them is populated.
+     * When more than one has entries, resolveHoldingKind reports MIXED.
      */
     private List<BondsListInfo> bondsList;
     private List<DepositListInfo> depositList;
@@ -24,7 +40,8 @@
     private String categoryId;
     private String categoryName;
     /**
-     * A free string; no fixed set of values is checked here.
+     * A free string; no fixed set of values is checked here, and resolveHoldingKind does not
+     * consult it.
      */
     private String dataType;
     /**
@@ -77,6 +94,54 @@
         return investmentTrustList;
     }
 
+    /**
+     * Returns the single holding kind whose list has entries, NONE when no list has entries and
+     * MIXED when more than one does. dataType is not consulted.
+     */
+    public HoldingKind resolveHoldingKind() {
+        List<HoldingKind> filled = filledKinds();
+        if (filled.isEmpty()) {
+            return HoldingKind.NONE;
+        }
+        if (filled.size() > 1) {
+            return HoldingKind.MIXED;
+        }
+        return filled.get(0);
+    }
+
+    /**
+     * Returns, in the order bonds, deposit, insurance, investment trust, every holding kind whose
+     * list is non-null and non-empty. A new read-only list is built on each call.
+     */
+    public List<HoldingKind> filledKinds() {
+        List<HoldingKind> filled = new ArrayList<>();
+        if (sizeOf(bondsList) > 0) {
+            filled.add(HoldingKind.BONDS);
+        }
+        if (sizeOf(depositList) > 0) {
+            filled.add(HoldingKind.DEPOSIT);
+        }
+        if (sizeOf(insuranceList) > 0) {
+            filled.add(HoldingKind.INSURANCE);
+        }
+        if (sizeOf(investmentTrustList) > 0) {
+            filled.add(HoldingKind.INVESTMENT_TRUST);
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Returns the number of entries across all four lists; a null list counts as zero.
+     */
+    public int countHoldings() {
+        return sizeOf(bondsList) + sizeOf(depositList) + sizeOf(insuranceList)
+                + sizeOf(investmentTrustList);
+    }
+
+    public boolean hasHoldings() {
+        return countHoldings() > 0;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -119,4 +184,8 @@
     public void setInvestmentTrustList(List<InvestmentTrustListInfo> investmentTrustList) {
         this.investmentTrustList = investmentTrustList;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
